When a page load fails, a list screen gives up for good: the error clears the "has more" flag and nothing ever asks for that page again. One dropped connection while scrolling means the list silently ends early until the user thinks to pull to refresh. The screen should retry a failed load on its own a few times, waiting a bit longer each time, before it stops. A successful page or a manual refresh should give it a fresh set of attempts. Screens that do not load over the network must be able to keep today's stop-at-first-error behaviour.

Today the error path in this activity is one line. `reset()` is reached through ViewModelActivity's error observer, and all it does is `paginator.setHasMore(false)`. Nothing else happens afterwards. The only thing that turns the flag back on is `onDataReceived`, which copies `response.more` into the paginator. That means a data response has to arrive first, and after a failure nobody asks for one.

The paginator is probably what calls `loadMore()` when the user scrolls near the end, and it probably only does so while it believes there is more. So once an error has cleared the flag, the list looks finished. The user can still pull to refresh, which runs `paginator.refresh(true)`. That throws away everything loaded so far and starts from the first page, which is a poor answer to a single failed request in the middle of a long list.

What I want is a small, bounded retry loop that lives inside this activity. After an error, the screen should wait, call `loadMore()` again, and repeat a limited number of times with a growing delay. Only after that does it leave paging stopped, exactly as it does now. The counter has to go back to zero whenever a page arrives or the user refreshes by hand, so that a later failure gets the full set of attempts again.

I considered putting this in the view model or in PaginationHolder. Both are shared with code I would rather not reach into, and this class is the single place where every list screen's error and data callbacks already meet. `reset()` and `onDataReceived()` are the natural points to start and stop retrying. `loadMore()` is already the way this class asks for the next page. Subclasses such as MangaActivity and AvatarActivity override it, so a retry that calls `loadMore()` goes through whatever each screen does there. Calling `viewModel.loadNext()` directly would skip those overrides.

The order inside `reset()` matters. I keep `paginator.setHasMore(false)` as the first thing it does, whether or not a retry will follow. While a retry is pending, scrolling then cannot start a second request for the same page, so the pending retry is the only load in flight. If the retry succeeds, `onDataReceived` sets the flag from `response.more` as it always has. If the retries run out, the flag is already false, which matches today's behaviour. This also means the paginator's own state and `addItems`' first-page check see nothing new.

For timing I use a main-looper `Handler` and one reusable `Runnable`. `removeCallbacks` then cancels exactly what was scheduled, and rescheduling never stacks two retries. The delay is a base of 1000 ms shifted left by the attempt index, so the waits are 1000, 2000 and 4000 ms. The maximum defaults to 3 and comes from an overridable `getMaxLoadRetries()`. A screen whose data is local can return 0, and then `reset()` behaves exactly as it does today. The delay itself sits behind `getRetryDelay(int)` for the same reason.

Here is a concrete case. Say the second page fails three times and then succeeds. Today the first failure calls `reset()`, the flag drops to false, and the list stops after page one. With the new lines:

- The first failure sees `retryCount` 0, which is below 3. It posts a retry after 1000 ms and `retryCount` becomes 1.
- The second failure posts after 2000 ms and the count becomes 2.
- The third failure posts after 4000 ms and the count becomes 3.
- The fourth response is data. `onDataReceived` clears pending retries, resets the count to 0, adds the items and sets the flag from `response.more`.

If that fourth attempt had failed instead, the check `3 < 3` would be false. No retry would be posted and the flag would stay false, which is the same end state as today, only about seven seconds later.

The counter is cleared in two places. `onDataReceived` clears it before `addItems`, because a page arriving means the connection works again. MangaActivity calls `super.onDataReceived(response)`, so it gets this reset for free. `onRefresh` clears it before `paginator.refresh(true)`, because the user asked for a fresh start. A retry left over from before the refresh must not fire into the new first-page load, and the new load deserves its own attempts. Both places go through one private `clearRetries()` helper, which removes the pending callback and zeroes the count.

Lifecycle needs thought because a posted retry holds the activity until it runs. I do not want to add an `onDestroy` override here. Subclasses may already override it with their own visibility, and changing what they must match is a compatibility risk I can avoid. Instead the runnable checks `isFinishing()` and `isDestroyed()` and does nothing in either case. The longest wait is four seconds, so the reference is short-lived. `reset()` also refuses to schedule anything once the activity is finishing. On a configuration change the old instance is destroyed, its pending retry turns into a no-op, and the new instance starts with a count of 0 because the field is per-instance.

There is one thing I cannot confirm from this class alone. After a failure, `viewModel.loadNext()` probably asks for the same page again rather than skipping ahead, since a failed page should not advance the view model's cursor. That still has to be checked against LiveRequest. If it did skip, the retries would fetch the following page and leave a gap, but that would already be a bug in the plain scroll-and-retry path today.

The error observer in ViewModelActivity probably also surfaces the error to the user, and I leave that untouched. The user may therefore see an error while a retry is pending. I think that is acceptable: the message stays true, and the list quietly recovers if the retry works. The empty view, the progress views and the first-page flag passed to `setItems` all behave as before, because none of them is touched by the retry path.

The header comment of the class says an error "calls reset, which clears the has-more flag". That becomes incomplete, so I extend it to say that reset also schedules another load with a growing delay while retries remain, and that a successful load or manual refresh restarts the count. The existing comment inside `reset()` about being reached through the error observer stays, and I add a note explaining why the flag is cleared even when a retry follows.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are in the platform SDK this file already uses for `Bundle`.

A test should pin down four things:

- A single failure followed by success ends with the new page's items present and the paginator's more flag taken from the response.
- Repeated failures trigger exactly the configured number of extra `loadMore` calls, spaced by the delays from `getRetryDelay`, after which none follow.
- A refresh during a pending retry cancels it, so only the refresh's request goes out.
- A subclass returning 0 from `getMaxLoadRetries()` makes no extra call at all.

With a paused main looper in a Robolectric-style test, each step can be driven by advancing the clock by 1000, 2000 and 4000 ms.

@@ -3,12 +3,15 @@
  * attaches the adapter to the recycler view, then loads the first page when the view model's
  * getInitial is true. Each result is turned into items by the subclass's parseItems and handed to
  * the adapter, together with whether the paginator is on its first page. An error from the view
- * model calls reset, which clears the has-more flag. The view getters look up fixed ids in the
- * layout.
+ * model calls reset, which clears the has-more flag and, while retries remain, schedules another
+ * load after a growing delay; a successful load or a manual refresh starts the count again. The
+ * view getters look up fixed ids in the layout.
  */
 package com.ixvitra.manga.spectrum.activities.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,43 @@
     protected PaginationHolder paginator;
     public BaseListAdapter<T, ?> adapter;
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry posted before the activity went away must not start a load on it.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadMore();
+        }
+    };
+    /**
+     * Number of automatic retries made since the last successful load or manual refresh.
+     */
+    private int retryCount;
+
+    /**
+     * How many times a failed load is retried automatically before paging stops. Subclasses whose
+     * data does not come from the network may return 0 to stop at the first error.
+     */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Delay before the given retry, counted from 0: 1000, 2000, 4000 ms and so on.
+     */
+    protected long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
     @Override
     public int getEmptyMessage() {
         return PageConfig.getEmptyMessage(this);
@@ -84,6 +124,9 @@
 
     @Override
     public void onDataReceived(D response) {
+        // A page arrived, so any retry still waiting is dropped and the next error starts again
+        // from the first delay.
+        clearRetries();
         addItems(parseItems(response));
         // Reads the response's more flag after the items are added.
         paginator.setHasMore(response.more);
@@ -108,13 +151,29 @@
 
     @Override
     public void reset() {
-        // Reached through ViewModelActivity's error observer.
+        // Reached through ViewModelActivity's error observer. Paging is held off even when a
+        // retry follows, so scrolling cannot start a second load of the same page meanwhile.
         paginator.setHasMore(false);
+        if (retryCount >= getMaxLoadRetries() || isFinishing()) {
+            // Out of retries: paging stays stopped until a refresh.
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any pending retry and gets a full set of attempts of its own.
+        clearRetries();
         paginator.refresh(true);
+    }
+
+    private void clearRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     /**
